Feeding several blank lines (for example before a cut or between receipts) means calling the single new-line print once per line. Each call queues its own job plus its own code-page restore. Callers need one call that feeds a requested number of lines as one job, with clear rejection of nonsensical counts.

Today `printNewLine` builds a `PendingJob` by hand. It has `batched` set to `mergeMode`, type `TEXT`, `finalChunk` false, and data `" \n".getBytes()`. It appends the job to `queue` and then calls `setCodePage( this.codePage )` to restore the code page. That restore queues two further commands through `queueCommand`. A caller that wants three blank lines must call it three times. That produces three text entries and three restore sequences. Outside merge mode, each entry becomes its own `DataCommand` with its own `textDelay`. The paper feed is split into many small transmissions for what is logically one operation.

I want a count-taking variant that puts all the line breaks into a single pending job and restores the code page once. `printNewLine()` then delegates with a count of 1, so it keeps its exact bytes and behaviour. One alternative is a printer-side feed command, but that would bring in a new byte sequence the rest of the file never uses. Repeating the `" \n"` payload reuses exactly what the printer already receives today, so nothing about the wire format changes. Another alternative is a loop over `printNewLine()`, but that would keep the duplicated restores the new call is meant to avoid.

For edge cases, a count below 1 has no sensible meaning. I reject it with `ScannerException(TAG, ...)`, the same way `printBarcode` rejects bad input. The existing method does not check `queueStopped` or `maxQueueSize`. I keep that as it is, so the single-line behaviour is unchanged. Both methods stay `synchronized`. `setCodePage` goes through the synchronized `queueCommand`, and the lock is reentrant. A test should check that a count of 1 queues the same 2-byte payload as before, that larger counts queue one entry, and that 0 or negative counts throw.

For example, `printNewLine()` currently queues one entry of 2 bytes (0x20 0x0A) plus one restore. Afterwards it does exactly the same. `printNewLines(3)` queues one entry of 6 bytes, `" \n \n \n"`, followed by a single restore. Three separate `printNewLine()` calls, by contrast, give three 2-byte entries and three restores. `printNewLines(0)` throws with "The line count has to be at least 1."

@@ -603,7 +603,22 @@
      * Prints into the printer a new line.
      */
     public synchronized void printNewLine() {
-        byte[] cmd = " \n".getBytes();
+        printNewLines( 1 );
+    }
+
+    /**
+     * Prints into the printer the given number of new lines as a single job.
+     * @param count number of lines to feed, at least 1.
+     */
+    public synchronized void printNewLines( int count ) {
+        if ( count < 1 ) {
+            throw new ScannerException( TAG, "The line count has to be at least 1." );
+        }
+        StringBuilder lines = new StringBuilder();
+        for ( int i = 0; i < count; i++ ) {
+            lines.append( " \n" );
+        }
+        byte[] cmd = lines.toString().getBytes();
 
         PendingJob pending = new PendingJob();
         pending.batched = mergeMode;
